The deductible stakes screen trusts whatever it is launched with. If it opens without a stakes value, it shows 0, saves 0 stakes and reports 0 to Adjust. If no day count arrives and the stored signup data has none either, it goes ahead with zero days. And a response that passes validation but holds no pact still replaces the user's current pacts with an empty entry. Deductible pools have one flat stake, so the screen should always use it. A launch without days should not stay open, and a pact-less response should leave saved data untouched and not finish signup.

This screen sits on top of the general stakes screen and narrows it to deductible pools. The only sanctioned way in is obtainStartIntent, which passes a stake of 5 through the generated intent builder. In onCreate the screen fills in two fallbacks. It defaults the pact type to gym, and it reads the committed days from the SignUpModel when mCommitmentDays is 0. setUpWidget then shows mCommitmentStakes in a widget that cannot be edited. When the create request answers, DeductibleStakesCallback validates the response. If it passes, the callback writes progress, days and stakes to the signup model, puts the returned pact on the user model as the only current pact, sends an Adjust event and finishes signup.

The days get a fallback but the stakes do not. The generated builder lets any caller set each extra or leave it out, so a launch that skips mCommitmentStakes arrives with 0. The widget then shows 0. Because editing is turned off, the user cannot fix it. If the request goes through, setStakes(0) is persisted and the Adjust event carries "stakes committed" = "0". For a pool type whose whole premise is one flat rate, that value is never right.

The days fallback can also come up empty. If mCommitmentDays is 0 and the signup model has nothing stored for this pact type, the value probably stays 0. The screen shows and submits anyway, and the success path saves 0 days. A deductible pact with no days is meaningless, and the days screen is where the user should go to fix it.

The third gap is in the callback. After validateSafely says yes, the code builds a one-element list from pactResponse.getPact() and hands it to setCurrentPacts. If the response validates but carries no pact, the user model ends up with a list holding a single null. Every current pact the user had is gone. The signup model has already been marked with progress 2 by that point, and signup is finished as if it worked.

The number 5 appears only as a literal in the intent builder, and the comment notes it must match the days screen. To pin stakes to the flat rate in several places, the rate needs a name. I am adding a public constant, DEDUCTIBLE_STAKES, set to 5, and using it in obtainStartIntent. Making it public costs nothing and lets the days screen share it later. The intent still carries 5, so what SignUpPactDaysActivity gets from obtainStartIntent does not change.

In onCreate, after the days fallback, any stakes value other than the flat rate is replaced by DEDUCTIBLE_STAKES. I considered restoring stakes from the signup model, the way days are restored. That model is written with setStakes but never read here. For deductible pools the stored value could only be the flat rate or something wrong anyway, so the constant is the more honest source. Overriding nonzero values other than 5 is deliberate: a read-only widget showing an amount the pool does not support would be worse.

The order matters because of how the generated subclass works. Its onCreate calls super.onCreate first and only then calls setUpWidget. So the stakes are settled before the widget reads them, and mStakesWidget.setValue(mCommitmentStakes) shows 5 even on a launch that omitted the extra. The comment in setUpWidget that says the stakes keep "the value it arrived with" becomes false for that launch. I am rewording it to say they keep the flat rate that onCreate settled on.

For the missing days, I am adding a small method, hasCompleteCommitment. It holds when mCommitmentDays is above zero and the stakes equal the flat rate. onCreate calls it once both fallbacks have run. If it fails, the activity calls finish() and returns before sending the screen view, since the screen is not really being used. The user lands back where they came from, most likely the days screen.

I chose finish() over disabling the submit button because the submission itself lives in the base class. Reaching into it from here would spread the change well beyond this screen's job. The generated onCreate will still call changeButtonText, setUpWidget, changeProgressIfNecessary and setTexts on the closing activity. That is probably harmless, since they only set texts and widget state on views that already exist.

The callback is where most of the rewrite happens. The nested "if (isSuccessful)" block becomes an early return. The pact is read once. If it is null, the callback returns without touching the signup model, the user model or Adjust, and does not call finishSignup. The three jobs of the success path then move into private methods on the inner class: saveCommitment, replaceCurrentPacts and trackCommitment. Their bodies keep their old order and values: progress 2, the same setSignUpDataModel(signUpModel, true) call, the same one-element list, and the same event token and parameter name. The Adjust payload and the stored signup format stay exactly as they are.

I am not re-checking hasCompleteCommitment in the callback. onCreate already closes the screen when it fails, and nothing in this class changes days or stakes afterward. A second check would only guard against the base class, and I have no reason to suspect it.

The class comment at the top describes the screen as "always launched with stakes of 5" and says the callback acts on any validated response. Both need rewording. It should now say that stakes are always the flat rate whatever the launch carried, that a launch left with no days closes the screen, and that the success path needs a validated response that carries a pact. The comment on the intent builder also drops the literal 5 in favour of the constant.

Two examples show the difference. A normal launch from the days screen with 30 days and stakes 5 behaves exactly as today: the widget shows 5, and on success the model stores 30 days and 5 stakes and Adjust gets "5". A launch through the builder with 30 days and no stakes shows 0 today and saves and tracks 0; afterward it shows 5, saves 5 and tracks "5". A launch with days 0, where the signup model also returns 0, stays open today and can save 0 days; afterward it closes right away. A validated response with a null pact today leaves the user with current pacts [null] and finishes signup; afterward nothing changes and the screen stays where it is.

Tests should cover each of these. A launch without the stakes extra should end with mCommitmentStakes equal to DEDUCTIBLE_STAKES and the widget showing that value. A launch whose days resolve to 0 should leave the activity finishing. A validated response with a null pact should leave the user model's current pacts and the signup progress as they were, and should not start the signup finish. A normal response should still store progress 2, the days and the flat stakes, and replace the current pacts with the one returned.

@@ -1,10 +1,12 @@
 /*
- * Stakes screen for pools with deductible rewards, built on SignUpPactStakesActivity. It is always
- * launched with stakes of 5, shows them in a read-only widget, swaps the header and detail texts,
- * and sets the page indicator from the payment-source page count. getPactCallback supplies
- * DeductibleStakesCallback, which, after a response that passes validation, stores progress, days
- * and stakes in the SignUpModel, replaces the user's current pacts with the returned pact, tracks
- * an event and finishes signup through SignUpPaymentActivity.
+ * Stakes screen for pools with deductible rewards, built on SignUpPactStakesActivity. Stakes are
+ * always the DEDUCTIBLE_STAKES flat rate, whatever the launch carried, and are shown in a
+ * read-only widget; a launch that ends up with no committed days closes the screen. It swaps the
+ * header and detail texts and sets the page indicator from the payment-source page count.
+ * getPactCallback supplies DeductibleStakesCallback, which, after a response that passes
+ * validation and carries a pact, stores progress, days and stakes in the SignUpModel, replaces the
+ * user's current pacts with the returned pact, tracks an event and finishes signup through
+ * SignUpPaymentActivity.
  */
 package com.ralratra.android.activity.signup;
 
@@ -34,18 +36,21 @@
 import java.util.Map;
 
 public class SignUpPactDeductibleStakesActivity extends SignUpPactStakesActivity {
+    // Deductible pools commit at a single flat rate; the days screen shows the same amount.
+    public static final int DEDUCTIBLE_STAKES = 5;
+
     // Views
     protected Button mButton;
 
     public static Intent obtainStartIntent(Context context, PactType pactType, int numDays,
             PoolModel pool, PaymentSourceModel paymentSource) {
 
-        // Stakes are fixed at 5 from this entry point, matching the flat rate of 5 that the days
-        // screen shows for deductible pools.
+        // Stakes are fixed at DEDUCTIBLE_STAKES from this entry point, matching the flat rate that
+        // the days screen shows for deductible pools.
         return SignUpPactDeductibleStakesActivity_.intent(context)
                 .mPactType(pactType)
                 .mCommitmentDays(numDays)
-                .mCommitmentStakes(5)
+                .mCommitmentStakes(DEDUCTIBLE_STAKES)
                 .mPool(pool)
                 .mPaymentSource(paymentSource)
                 .get();
@@ -66,6 +71,20 @@
             mCommitmentDays = signUpModel.getDaysCommitted(mPactType);
         }
 
+        // Deductible pools only ever commit at the flat rate. A launch that carried no stakes, or
+        // any other amount, is brought back to it so the widget, the saved model and the tracked
+        // event all agree.
+        if (mCommitmentStakes != DEDUCTIBLE_STAKES){
+            mCommitmentStakes = DEDUCTIBLE_STAKES;
+        }
+
+        // Without a day count there is nothing to commit to, so the user goes back to the days
+        // screen instead of creating a pact with zero days.
+        if (!hasCompleteCommitment()){
+            finish();
+            return;
+        }
+
         sGoogleAnalyticsTracker.setScreenName("/signup_pact_stakes_health");
         sGoogleAnalyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -74,11 +93,19 @@
         mButton.setText(R.string.signup_button_create_pact);
     }
 
+    /**
+     * Whether the days and stakes held by this screen describe a pact that can be created: at
+     * least one committed day and the deductible flat rate.
+     */
+    protected boolean hasCompleteCommitment() {
+        return mCommitmentDays > 0 && mCommitmentStakes == DEDUCTIBLE_STAKES;
+    }
+
     @Override
     protected void setUpWidget() {
         super.setUpWidget();
-        // Shows the fixed stakes and turns off editing, so mCommitmentStakes keeps the value it
-        // arrived with.
+        // Shows the fixed stakes and turns off editing, so mCommitmentStakes keeps the flat rate
+        // that onCreate settled on.
         mStakesWidget.setValue(mCommitmentStakes);
         mStakesWidget.setEditable(false);
     }
@@ -118,30 +145,48 @@
             boolean isSuccessful = new PactResponseValidator(SignUpPactDeductibleStakesActivity.this).validateSafely(pactResponse,status);
 
             // On failed validation nothing is saved and signup is not finished.
-            if (isSuccessful){
-                SignUpModel signUpModel = Pact.dataManager.getSignUpModel();
-                // Progress, days and stakes are written together and persisted in a single
-                // setSignUpDataModel call.
-                signUpModel.setProgress(2);
-                signUpModel.setDaysCommitted(mCommitmentDays);
-                signUpModel.setStakes(mCommitmentStakes);
-                Pact.dataManager.setSignUpDataModel(signUpModel, true);
+            if (!isSuccessful){
+                return;
+            }
 
-                // A one-element list, so the returned pact replaces every current pact on the user
-                // model.
-                ArrayList<PactModel> pactModels = new ArrayList<>();
-                PactModel pactModel = pactResponse.getPact();
-                pactModels.add(pactModel);
-                UserModel userModel = Pact.dataManager.getUserModel();
-                userModel.setCurrentPacts(pactModels);
-                Pact.dataManager.updateUserModel(userModel);
+            // A validated response without a pact would otherwise leave the user with a single
+            // empty current pact, so nothing is saved, tracked or finished in that case either.
+            PactModel pactModel = pactResponse.getPact();
+            if (pactModel == null){
+                return;
+            }
 
-                // Adjust Tracking
-                Map<String, String> params = new HashMap<>();
-                params.put("stakes committed", String.valueOf(mCommitmentStakes));
-                AdjustIo.trackEvent("5cu8wc",params);
-                SignUpPaymentActivity.finishSignup(SignUpPactDeductibleStakesActivity.this, false, true);
-            }
+            saveCommitment();
+            replaceCurrentPacts(pactModel);
+            trackCommitment();
+            SignUpPaymentActivity.finishSignup(SignUpPactDeductibleStakesActivity.this, false, true);
+        }
+
+        private void saveCommitment() {
+            SignUpModel signUpModel = Pact.dataManager.getSignUpModel();
+            // Progress, days and stakes are written together and persisted in a single
+            // setSignUpDataModel call.
+            signUpModel.setProgress(2);
+            signUpModel.setDaysCommitted(mCommitmentDays);
+            signUpModel.setStakes(mCommitmentStakes);
+            Pact.dataManager.setSignUpDataModel(signUpModel, true);
+        }
+
+        private void replaceCurrentPacts(PactModel pactModel) {
+            // A one-element list, so the returned pact replaces every current pact on the user
+            // model.
+            ArrayList<PactModel> pactModels = new ArrayList<>();
+            pactModels.add(pactModel);
+            UserModel userModel = Pact.dataManager.getUserModel();
+            userModel.setCurrentPacts(pactModels);
+            Pact.dataManager.updateUserModel(userModel);
+        }
+
+        private void trackCommitment() {
+            // Adjust Tracking
+            Map<String, String> params = new HashMap<>();
+            params.put("stakes committed", String.valueOf(mCommitmentStakes));
+            AdjustIo.trackEvent("5cu8wc",params);
         }
     }
 
